An ad response arrives as a list of units, each with an id, an alias, a package name and its own list of ads. Today the model only stores these values. Every caller that wants the ads for one placement has to walk the nested lists itself and guard against missing lists along the way. The response model should answer the common questions directly: which unit has this id or alias, which units belong to a package, what ads a placement or the whole response carries, and whether a unit has any ads. A missing list should behave like an empty one.

Right now `PicsjoinAdData` is a pure holder. It has a status, a message, a server time and a `data` list of `PicsjoinAdDataUnit`. Each unit stores `ad_unit_id`, `ad_unit_alias`, `package_name` and an `adinfo` list of `PicsjoinAd`. Nothing in the class relates these values to each other. The controller parses the response with `JSON.parseObject` and then checks `data.getData() != null`. That tells me the null handling and the list walking already live outside the model. They will probably be repeated wherever a placement needs its ads.

The gap is real because both list levels can be null. The field comment on `data` says it stays null until `setData` is called. `adinfo` has the same property, since nothing ever initialises it. A caller that wants "the ads for alias X" has several steps. It must null-check `data`, loop over the units, skip null units, compare the alias, null-check `adinfo` and then use the list. Every copy of that loop is a chance to forget one of the checks.

So the feature belongs on the outer object, which owns the unit list. I will add two single-unit lookups, `findUnitById` and `findUnitByAlias`. Each returns the first matching unit or null, and a null key never matches. There is also a package filter, `unitsForPackage`, because several units can share one `package_name`. It returns a fresh list in list order. Two ad-level helpers complete it. `adsForAlias` returns the entries of the unit with that alias. `collectAllAds` flattens the entries of every unit into one new list, keeping unit order and the order inside each unit. On the inner class, `hasAds` says whether `adinfo` is non-null and non-empty. The outer helpers use it so the null-or-empty rule lives in one place.

The naming matters more than it looks. The response is parsed through a JSON library that maps bean accessors to properties. If I called these `getAllAds` or `getAdsForAlias`, serialising the object would emit extra keys. A list-returning `getX` without a setter may also be treated as a property during parsing. I therefore avoid the `get`, `set` and `is` prefixes on everything new: `find…`, `unitsForPackage`, `adsForAlias`, `collectAllAds` and `hasAds`. The parsed shape and any serialised form stay exactly as they are today. The existing accessors keep their names and signatures, so `getData()` in the controller still returns the same list.

I also considered making `PicsjoinAdDataUnit` a static nested class, since the inner-class comment points out that it could be. That is a separate concern, though. It would break any `outer.new PicsjoinAdDataUnit()` construction that may exist, and the lookups do not need it. The lookups live on the outer instance and hand back units that already exist, so the inner-class relationship does not get in the way. That comment stays true and stays as it is.

The helpers must not mutate or expose the stored lists in surprising ways. `unitsForPackage` and `collectAllAds` build new `ArrayList`s, so a caller that adds to the result does not touch `data` or any `adinfo`. `adsForAlias` returns the unit's own entries wrapped with `Collections.unmodifiableList`, so reading is cheap and writing through it fails loudly. When there is no unit or no ads, it returns `Collections.emptyList()`. Every list-returning helper therefore returns a non-null list, and only the two `find…` methods return null, which is the natural "not found" for a single object. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Here is an example. Take a response whose `data` holds a unit with alias "home" and two `PicsjoinAd` entries, then a unit with alias "exit" and `adinfo` null. Today, getting the "exit" ads means writing the loop by hand. A caller that forgets the inner null check gets a `NullPointerException` when it iterates. With the new methods, `adsForAlias("exit")` returns an empty list, because `hasAds()` is false for a null `adinfo`. `adsForAlias("home")` returns an unmodifiable view of the two entries. `collectAllAds()` returns a new list holding exactly those two entries, because the "exit" unit is skipped.

A second example covers the empty response. If `setData` was never called, `data` is null. `findUnitById("1")` returns null, `unitsForPackage("x")` returns an empty list and `collectAllAds()` returns an empty list. None of them throws. `toString` still prints `data=null`, as the field comment says, and that comment needs a short addition saying the lookups treat the null list as empty.

Other edge cases follow from the loops. Null elements inside `data` are skipped by every lookup rather than dereferenced. Duplicate ids or aliases resolve to the first occurrence in list order, and I document that in the Javadoc so nobody assumes a uniqueness check. Comparisons use `equals` on the given key against the unit's value. A unit with a null alias therefore simply never matches, and a null key is rejected up front. `unitsForPackage(null)` returns an empty list instead of matching units whose package name is null. That is the less surprising reading of "units of this package".

The file header comment currently says the objects only store values through plain accessors. That becomes false once the lookups exist, so I rewrite that sentence. The new wording names the kinds of lookups, says that missing lists count as empty, and says that the stored lists are never changed. The rest of the header about `toString` is still accurate and stays.

A test should pin down several things. It should check first-match behaviour for duplicate ids and aliases, and null results for a null key and for a null `data`. It should check that `unitsForPackage` keeps order and returns a list that is independent of `data`, and that `adsForAlias` on a unit with null or empty `adinfo` gives an empty list. It should check that the list from `adsForAlias` rejects `add`, and that `collectAllAds` concatenates in unit order while skipping null units and null `adinfo`. A round-trip through the JSON parser would confirm that the new methods add no properties to the serialised output.

Callers are unaffected unless they opt in. The controller's `getData()` check and its parse call behave exactly as before. It can later replace its own loops with these helpers, but nothing forces that now.

@@ -1,12 +1,17 @@
 /*
  * Models a two-level result: a top-level status, message and server_time wrap a list of units, and
- * each unit carries identifiers, a package name and its own list of PicsjoinAd entries. The
- * objects only store values through plain accessors. toString on the outer object prints the unit
+ * each unit carries identifiers, a package name and its own list of PicsjoinAd entries. Besides
+ * plain accessors, the outer object offers lookups that find a unit by identifier or alias, gather
+ * the units of one package name and collect PicsjoinAd entries, so callers need not walk the
+ * nested lists themselves; the lookups treat a missing list as empty and never change the stored
+ * lists. toString on the outer object prints the unit
  * list, and that list prints each unit through its own toString, which in turn prints each
  * PicsjoinAd.
  */
 package com.solrotec.melrenex.cutouteffect.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicsjoinAdData {
@@ -18,7 +23,8 @@
      */
     private long server_time;
     /**
-     * Stays null until setData is called; toString then prints data=null instead of a list.
+     * Stays null until setData is called; toString then prints data=null instead of a list, while
+     * the lookup methods treat it as an empty list.
      */
     private List<PicsjoinAdDataUnit> data;
 
@@ -52,6 +58,55 @@
 
     public void setData(List<PicsjoinAdDataUnit> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first unit whose ad_unit_id equals the given id, or null if there is none.
+     * A null id never matches.
+     */
+    public PicsjoinAdDataUnit findUnitById(String adUnitId) {
+        if (adUnitId == null || data == null) {
+            return null;
+        }
+        for (PicsjoinAdDataUnit unit : data) {
+            if (unit != null && adUnitId.equals(unit.getAd_unit_id())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose ad_unit_alias equals the given alias, or null if there is none.
+     * A null alias never matches.
+     */
+    public PicsjoinAdDataUnit findUnitByAlias(String adUnitAlias) {
+        if (adUnitAlias == null || data == null) {
+            return null;
+        }
+        for (PicsjoinAdDataUnit unit : data) {
+            if (unit != null && adUnitAlias.equals(unit.getAd_unit_alias())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units whose package_name equals the given name, in list order. The result is a
+     * new list and is empty if nothing matches.
+     */
+    public List<PicsjoinAdDataUnit> unitsForPackage(String packageName) {
+        List<PicsjoinAdDataUnit> result = new ArrayList<PicsjoinAdDataUnit>();
+        if (packageName == null || data == null) {
+            return result;
+        }
+        for (PicsjoinAdDataUnit unit : data) {
+            if (unit != null && packageName.equals(unit.getPackage_name())) {
+                result.add(unit);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +120,35 @@
     }
 
     /**
+     * Returns the PicsjoinAd entries of the first unit with the given alias, or an empty list when
+     * no such unit exists or it carries no entries. The returned list cannot be modified.
+     */
+    public List<PicsjoinAd> adsForAlias(String adUnitAlias) {
+        PicsjoinAdDataUnit unit = findUnitByAlias(adUnitAlias);
+        if (unit == null || !unit.hasAds()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unit.getAdinfo());
+    }
+
+    /**
+     * Collects the PicsjoinAd entries of all units into one new list, keeping unit order and the
+     * order within each unit.
+     */
+    public List<PicsjoinAd> collectAllAds() {
+        List<PicsjoinAd> result = new ArrayList<PicsjoinAd>();
+        if (data == null) {
+            return result;
+        }
+        for (PicsjoinAdDataUnit unit : data) {
+            if (unit != null && unit.hasAds()) {
+                result.addAll(unit.getAdinfo());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared as a non-static inner class, so each PicsjoinAdDataUnit can only be created through
      * an existing PicsjoinAdData instance, for example outer.new PicsjoinAdDataUnit(); making it
      * static would remove that requirement.
@@ -106,6 +190,14 @@
 
         public void setAdinfo(List<PicsjoinAd> adinfo) {
             this.adinfo = adinfo;
+        }
+
+        /**
+         * Tells whether this unit carries at least one PicsjoinAd entry; a null list counts as
+         * empty.
+         */
+        public boolean hasAds() {
+            return adinfo != null && !adinfo.isEmpty();
         }
 
         @Override
